In the work group list, the row a user sees and the group the app acts on can drift apart. A tap recovers the group from comma-joined text, so a padre containing a comma is cut short and part of it ends up in the ente name. A row without a padre can keep the selection marker of the group shown there earlier. A reload also replaces the list that taps consult before the rows change. Each row should show, mark and open exactly its own group. A padre that is not a plain number should still count as 0.

The weakness I want to remove is that this fragment has three different ideas of which group a row stands for. The adapter paints a row from the item at a position, the tap handler takes the row's tag apart as text, and the fragment keeps its own listProgressivi field, which the tap handler also indexes. They usually agree, but nothing in the code forces them to.

The text tag is the first problem. getView joins c.padre and c.descrizione with a comma, and onItemClick splits that string again with a limit of two. This survives commas in the descrizione, since only the first comma splits. It does not survive a comma in the padre. The padre goes through Ints.tryParse at every use here, which suggests that it is a free string and not a guaranteed number, so I do not want to depend on it being clean.

Take a group with padre "12,5" and descrizione "Zona Nord". The tag today is "12,5,Zona Nord", so buff[0] is "12" and buff[1] is "5,Zona Nord". The tap stores 12 in Filters.progressivo and OldFilters.enteId, and "5,Zona Nord" in OldFilters.ente. That opens group 12, which is a different group. When the handler reads the item itself, the whole padre fails to parse, the progressivo becomes 0 under the convention already used here for unparseable values, and the ente is "Zona Nord".

The second problem is the selection marker. getView touches the visibility of rowSelected only inside the check that c.padre is not null. ListView recycles row views, so a view that last showed the selected group arrives with its marker visible. If it is then bound to a group with a null padre, nobody hides it. With OldFilters.enteId at 12, a view that showed padre "12" and is reused for a null padre keeps VISIBLE today. It has to become GONE, because a group without a number can never be the selected one.

The third problem is the shared field. The thread in reloadFragment assigns listProgressivi as soon as the query returns, while the adapter gets the new list only later, through setEnti on the UI thread. In between, the fragment's list and the painted rows may differ. onItemClick calls listProgressivi.get(position) in that state and then never uses the result. If the new list has 5 entries and the tap lands on position 7 of the old rows, that pointless lookup throws. The UI is blocked during a reload, which probably hides this most of the time, but I would rather not let correctness rest on it.

All three have the same cure: the row view should carry the item it was painted from. I replace the string tag with a small RigaHolder that keeps the row's views and a lavorazione field, and getView sets that field on every bind. The tap handler reads the item from the holder and needs neither a split nor a position. Whatever is on screen is then what the tap acts on, including during the gap in a reload.

I consider asking the adapter for the item at the tapped position instead. That would cure the comma case, but it still links the tap to the row through an index, whereas the holder links them directly, as the tag does today. Changing the separator to a rarer character would only move the problem. Storing the bare item as the tag would also work, but the binding code looks up the same views repeatedly, the three bar segments three times each, and a holder gives both the item and the views one place.

The rule for turning a padre into a number appears three times with slightly different shapes: in the single-group preselection, in the tap, and in the marker. I put it in parseProgressivo, which gives null for a missing or non-numeric padre. Preselection then still leaves the old OldFilters.progressivo alone when there is no number, the tap maps null to 0, and the marker treats null as not selected.

Writing the filters goes into selezionaLavorazione, which returns the stored int, so the count of expiring readings is asked for with the same number. One detail needs care: today a null descrizione reaches OldFilters.ente as the text "null", because it passes through string concatenation. I keep that by using String.valueOf, which is also how the label is produced. The two debug messages and the step log keep their wording, so they need the joined text built once, purely for logging.

In getView the marker is now decided on every bind with a single boolean, progressivo not null and equal to OldFilters.enteId. For numeric padri this gives the same visibility as the present condition. For a fresh row with a null padre it sets GONE explicitly, where today the layout's own default applies; that default is probably hidden, but it still has to be checked in the layout file.

The three weight assignments are the same three steps on three views, so they share impostaPeso. I keep the call to setLayoutParams after changing the weight, since that is what requests a new layout for a recycled row. The percentages pass as float, which is the type of the weight they are assigned to now. The counts, the blank labels for a total of 0 and the empty padre label keep their expressions.

With the item in the row, the fragment no longer needs its list field at all. initListView uses a local list for the preselection check and hands it to the adapter, and reloadFragment keeps the query result in a final local that the UI-thread runnable passes to setEnti. The adapter's reference therefore changes only on the UI thread. The early return for a detached fragment remains between the query and the posting, and a result that is never posted now leaves nothing behind.

The one compatibility point is the tag. Any code elsewhere that reads the row's tag as a string would now get a holder. The adapter's own comment says the text exists for the click handler, so probably nobody else does, but I would search for it. The comments that describe the shared list and the text tag become false and have to be rewritten with the code.

A test should bind one row view twice, first to a group with padre "12" while enteId is 12 and then to a group with a null padre, and expect the marker to go from VISIBLE to GONE. It should tap a row with padre "12,5" and expect 0 in both filter fields and the full descrizione in ente. A plain case such as padre "7" with descrizione "Via Roma, lato est" should give 7 and the unbroken description, exactly as it does now. A last case could tap an old row after a shorter query result has arrived but before the adapter has it, and expect the old row's group.

@@ -4,7 +4,8 @@
  * and descrizione into AppContext.Filters and OldFilters. It may then warn about readings that
  * expire today, and it moves the host ViewPagerActivity to page 1. reloadFragment queries again on
  * a background thread and refreshes the adapter on the UI thread, with the UI blocked in between.
- * The fragment and its adapter share listProgressivi. The adapter reads OldFilters.enteId to mark
+ * Only the adapter holds the list on show, and it is swapped on the UI thread alone. Each row keeps
+ * the group it shows, and a tap acts on that group. The adapter reads OldFilters.enteId to mark
  * the selected row.
  */
 package it.fenletec.gea5.activities.reading.mode_linear;
@@ -40,7 +41,6 @@
 
 public class LavorazioniFragment extends FragmentPageViewBase{
 
-	private List<ItemListRaggruppamenti> listProgressivi;
 	private UserAdapter userAdapter;
 	
 	@Override
@@ -49,17 +49,15 @@
 		
 		// With exactly one group, its numeric padre is preselected in OldFilters.progressivo. A
 		// null or non-numeric padre leaves the old value.
-		listProgressivi = ReadingsDAO.getLavorazioni(AppContext.Filters);
-		
-		if(listProgressivi.size()==1){
-			if(listProgressivi.get(0).padre!=null) {
-				Integer e = Ints.tryParse(listProgressivi.get(0).padre);
-				if (e!=null){
-					AppContext.OldFilters.progressivo=e;
-				} 
-			}	
+		List<ItemListRaggruppamenti> lavorazioni = ReadingsDAO.getLavorazioni(AppContext.Filters);
+		
+		if(lavorazioni.size()==1){
+			Integer e = parseProgressivo(lavorazioni.get(0));
+			if (e!=null){
+				AppContext.OldFilters.progressivo=e;
+			}
 		}
-		userAdapter = new UserAdapter(getActivity(), listProgressivi);
+		userAdapter = new UserAdapter(getActivity(), lavorazioni);
 		
 		rf.setAdapter(userAdapter);
 		
@@ -68,22 +66,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The row tag is "padre,descrizione", set in getView. Only the first comma splits,
-				// so buff[1] holds the whole descrizione. A null padre turns
-				// into the text "null", which makes tryParse return null.
-				String[] buff=view.getTag().toString().split(",", 2);
-				Log.d("LOG_PAGER_READINGS", "CLICK BUFF "+view.getTag().toString());
-				Log.d("LOG_PAGER_READINGS", "ENTE CHOSEN = "+view.getTag().toString());
-				ItemListRaggruppamenti lr= listProgressivi.get(position);
-				Integer progressivo = Ints.tryParse(buff[0]);
-				// An unparseable padre becomes 0 in both Filters and OldFilters.
-				AppContext.Filters.progressivo = progressivo != null ? progressivo : 0;
-				AppContext.OldFilters.enteId=  progressivo != null ? progressivo : 0;
-				AppContext.OldFilters.ente= buff[1];
+				// The holder keeps the group this row was painted from, so the tap acts on what
+				// the user sees, whatever characters padre and descrizione contain.
+				ItemListRaggruppamenti lavorazione = ((RigaHolder) view.getTag()).lavorazione;
+				String testoRiga = lavorazione.padre+","+lavorazione.descrizione;
+				Log.d("LOG_PAGER_READINGS", "CLICK BUFF "+testoRiga);
+				Log.d("LOG_PAGER_READINGS", "ENTE CHOSEN = "+testoRiga);
+				int progressivo = selezionaLavorazione(lavorazione);
 				UtilityHelper.LogStep(getActivityFrag(), "GEA_STEP","APERTURA_LETTURE_NAVIGAZIONE:  progr:"+AppContext.Filters.progressivo +" ente: "+ AppContext.OldFilters.ente);
 				
 				// check number of readings expiring today
-				int expiringTodayNum = ReadingsDAO.getNumberOfLettureExpiringTodayByLavorazione(progressivo != null ? progressivo : 0);
+				int expiringTodayNum = ReadingsDAO.getNumberOfLettureExpiringTodayByLavorazione(progressivo);
 				
 				// With a positive count, navigating and reloading wait until the user taps OK in
 				// the warning. With a count of 0, both happen at once.
@@ -108,9 +101,65 @@
 		});				
 	}
 	
+	/**
+	 * Reads the numeric progressivo of a group from its padre. Returns null when the padre is
+	 * missing or is not a plain number.
+	 */
+	private static Integer parseProgressivo(ItemListRaggruppamenti lavorazione) {
+		return lavorazione.padre!=null ? Ints.tryParse(lavorazione.padre) : null;
+	}
+	
+	/**
+	 * Makes the given group the current one in Filters and OldFilters and returns the stored
+	 * progressivo. A group without a numeric padre is stored as 0 in both.
+	 */
+	private int selezionaLavorazione(ItemListRaggruppamenti lavorazione) {
+		Integer letto = parseProgressivo(lavorazione);
+		int progressivo = letto != null ? letto : 0;
+		AppContext.Filters.progressivo = progressivo;
+		AppContext.OldFilters.enteId = progressivo;
+		AppContext.OldFilters.ente = String.valueOf(lavorazione.descrizione);
+		return progressivo;
+	}
+	
+	/**
+	 * Sets the share of the progress bar that one stat view takes up within its row.
+	 */
+	private static void impostaPeso(View stat, float peso) {
+		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)stat.getLayoutParams();
+		l.weight = peso;
+		stat.setLayoutParams( l );
+	}
+	
+	/**
+	 * Views of one activity_nav_singola_riga row, together with the group painted in it. The row
+	 * view carries its holder as tag, and getView sets lavorazione on every bind.
+	 */
+	private static class RigaHolder {
+		
+		final TextView padre;
+		final TextView figlio;
+		final TextView figlioCount;
+		final TextView numLette;
+		final TextView numNonLette;
+		final TextView numNonTrattate;
+		final View rowSelected;
+		ItemListRaggruppamenti lavorazione;
+		
+		RigaHolder(View riga) {
+			padre = (TextView) riga.findViewById(R.id.padre);
+			figlio = (TextView) riga.findViewById(R.id.figlio);
+			figlioCount = (TextView) riga.findViewById(R.id.figlio_count);
+			numLette = (TextView) riga.findViewById(R.id.stat_num_lette);
+			numNonLette = (TextView) riga.findViewById(R.id.stat_num_non_lette);
+			numNonTrattate = (TextView) riga.findViewById(R.id.stat_num_non_trattate);
+			rowSelected = riga.findViewById(R.id.rowSelected);
+		}
+	}
+	
 	 /**
-	  * Binds ItemListRaggruppamenti rows to activity_nav_singola_riga. Each row's tag carries
-	  * "padre,descrizione" for the click handler.
+	  * Binds ItemListRaggruppamenti rows to activity_nav_singola_riga. Each row's tag is a
+	  * RigaHolder, from which the click handler takes the group.
 	  */
 	 class UserAdapter extends BaseAdapter {
 	    	
@@ -149,8 +198,15 @@
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	     
 	            // inflate the layout
-	            if(convertView==null)
+	            RigaHolder riga;
+	            if(convertView==null) {
 	            	convertView = LayoutInflater.from(context).inflate(R.layout.activity_nav_singola_riga, parent, false);
+	            	riga = new RigaHolder(convertView);
+	            	convertView.setTag(riga);
+	            } else {
+	            	// A recycled row brings its holder along.
+	            	riga = (RigaHolder) convertView.getTag();
+	            }
 	        		
 	        		
 	            ItemListRaggruppamenti c = listProgressivi.get(position);
@@ -159,35 +215,26 @@
 	            // the label "( 4 )". With a total of 0, the count and the three stat labels are
 	            // left blank.
 	            int figlioCount = c.letture+c.impossibili+c.non_trattate;
-	            ((TextView) convertView.findViewById(R.id.figlio_count)).setText(figlioCount>0 ? "( "+figlioCount+" )" : "");
-	            ((TextView) convertView.findViewById(R.id.stat_num_lette)).setText(figlioCount>0 ? String.valueOf( c.letture ) : "");
-	            ((TextView) convertView.findViewById(R.id.stat_num_non_lette)).setText(figlioCount>0 ? String.valueOf( c.impossibili) : "");
-	            ((TextView) convertView.findViewById(R.id.stat_num_non_trattate)).setText(figlioCount>0 ? String.valueOf( c.non_trattate ) : "");
-	            ((TextView) convertView.findViewById(R.id.padre)).setText("");
-	            ((TextView) convertView.findViewById(R.id.figlio)).setText(String.valueOf( c.descrizione));
+	            riga.figlioCount.setText(figlioCount>0 ? "( "+figlioCount+" )" : "");
+	            riga.numLette.setText(figlioCount>0 ? String.valueOf( c.letture ) : "");
+	            riga.numNonLette.setText(figlioCount>0 ? String.valueOf( c.impossibili) : "");
+	            riga.numNonTrattate.setText(figlioCount>0 ? String.valueOf( c.non_trattate ) : "");
+	            riga.padre.setText("");
+	            riga.figlio.setText(String.valueOf( c.descrizione));
 	            
 	            // Each stat view's layout weight is set from its percentage, so the three segments
 	            // of the bar are sized relative to one another within the row.
-	            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)convertView.findViewById(R.id.stat_num_lette).getLayoutParams();
-	            l.weight = c.percentualeLette;
-	            convertView.findViewById(R.id.stat_num_lette).setLayoutParams( l );
-
-	            
-	            l = (LinearLayout.LayoutParams)convertView.findViewById(R.id.stat_num_non_lette).getLayoutParams();
-	            l.weight = c.percentualeNonLette;
-	            convertView.findViewById(R.id.stat_num_non_lette).setLayoutParams( l );
-	            
-	            l = (LinearLayout.LayoutParams)convertView.findViewById(R.id.stat_num_non_trattate).getLayoutParams();
-	            l.weight = c.percentualeNonTrattate;
-	            convertView.findViewById(R.id.stat_num_non_trattate).setLayoutParams( l );
-	            
-	            convertView.setTag(c.padre+","+c.descrizione);
+	            impostaPeso(riga.numLette, c.percentualeLette);
+	            impostaPeso(riga.numNonLette, c.percentualeNonLette);
+	            impostaPeso(riga.numNonTrattate, c.percentualeNonTrattate);
+	            
+	            riga.lavorazione = c;
 	            // The selection marker is shown only on the row whose padre equals
-	            // OldFilters.enteId. A non-numeric padre is never selected.
-	            if(c.padre!=null) {
-	            	Integer padre = Ints.tryParse(c.padre);
-	            	convertView.findViewById(R.id.rowSelected).setVisibility( (padre == null || !padre.equals(AppContext.OldFilters.enteId)) ? View.GONE : View.VISIBLE);
-	            }
+	            // OldFilters.enteId. A missing or non-numeric padre is never selected. The marker is
+	            // set on every bind, so a recycled row does not keep the one of an earlier group.
+	            Integer progressivo = parseProgressivo(c);
+	            boolean selezionata = progressivo != null && progressivo.equals(AppContext.OldFilters.enteId);
+	            riga.rowSelected.setVisibility(selezionata ? View.VISIBLE : View.GONE);
 	            
 	            return convertView;
 	        }
@@ -204,9 +251,10 @@
 			
 			@Override
 			public void run() {
-				// The query runs off the main thread. listProgressivi is reassigned here, and the
-				// adapter only sees the new list once setEnti runs on the UI thread.
-				listProgressivi = ReadingsDAO.getLavorazioni(AppContext.Filters);
+				// The query runs off the main thread and its result stays local to this reload. The
+				// rows on show keep their groups until setEnti and notifyDataSetChanged run on the
+				// UI thread.
+				final List<ItemListRaggruppamenti> lavorazioni = ReadingsDAO.getLavorazioni(AppContext.Filters);
 				
 				final Activity a = getActivity();
 				// The fragment is detached, so there is no activity to post the refresh to.
@@ -216,7 +264,7 @@
 					
 					@Override
 					public void run() {
-						userAdapter.setEnti(listProgressivi);
+						userAdapter.setEnti(lavorazioni);
 						userAdapter.notifyDataSetChanged();
 						// Clears focus from the pager search box and hides the soft keyboard once
 						// the new list is shown.
